When a picture download fails partway, the partial file stays in the cache under the picture's name. Later renders treat it as a finished picture and draw it cut off, or fail to decode it, and never fetch it cleanly again. Failed downloads should leave no file behind.

The getter names the cache file after the MD5 of the https address and decodes it when `file.exists()`. If `BitmapFactory.decodeFile` returns a bitmap, it is drawn. The download writes straight to that same path. `onFailure` only takes the address out of `LOADING`, so whatever bytes arrived before the failure stay on disk. Suppose 3 KB of a 40 KB JPEG arrived. On the next render the file exists, and decoding a truncated JPEG often still gives a bitmap with its lower part missing. That broken picture is drawn from then on and never downloaded again. If the leftover does not decode at all, the bitmap is null and a new download starts into a path that already holds garbage. Whether the download helper overwrites or resumes into that file is probably not something the getter should depend on.

The fix belongs where the bad file is made and where it is found. In `onFailure`, I delete the target file before removing the address from `LOADING`. That order matters: another TextView rendering at that moment must not find the address free while the partial file is still there. In `getDrawable`, a file that exists but does not decode is deleted before the download starts. This cleans up leftovers from earlier runs, for example if the process was killed mid-download. I considered checking the file size against the response, but the failure callback already tells us the file is incomplete, and a failed decode is the only test we need at render time.

There is one edge case. While a download is in flight, the file exists partially and will not decode. Deleting it then would pull it out from under the writer, so the render-time delete only happens when `LOADING` does not contain the address. The anonymous callback now uses `file`, so the local must be `final`. The comment in `onFailure` also has to mention the cleanup.

For the new behaviour, the expected results are: after a failure the cache file is gone and the address is free, so the next render downloads again. A garbage file with no download running is removed and downloaded again. A file that is mid-download is left alone. Successful downloads and the handler messages (what=0 and what=1) do not change.

@@ -52,8 +52,13 @@
     @Override
     public Drawable getDrawable(String source) {
         final String url = URLUtils.addHttps(source);
-        File file = new File(FileUtils.getCacheDir(), Md5Utils.encode(url));
+        final File file = new File(FileUtils.getCacheDir(), Md5Utils.encode(url));
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null && file.exists() && !LOADING.contains(url)) {
+            // A file that cannot be decoded and is not being written is a leftover of a broken
+            // download; drop it so the picture is fetched again from an empty path.
+            file.delete();
+        }
         if (bitmap != null) {
             // Pictures are scaled by screen density, so at density 2 a 100x50 file becomes 200x100
             // pixels before the width cap.
@@ -82,7 +87,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Removing the address on failure lets a later render try the download again.
+                    // A failed download can leave a partial file that a later render would take for
+                    // the finished picture, so it is deleted before the address is freed. Removing
+                    // the address on failure lets a later render try the download again.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     LOADING.remove(url);
                 }
             });
